When a tab's list is refreshed while a load-more request is still in flight, the older response can still land in the new list. Its rows are appended after the fresh first page, and the remembered page number jumps ahead, so the next scroll skips pages. A second refresh can also be overtaken by the first one's late answer. A refresh should take over the tab completely. Answers to requests made for the replaced list should be ignored. No further page should be requested until the refresh has either arrived or failed.

Each call to load that gets past the adapter and view check starts a request and subscribes an anonymous observer. Its onNext unconditionally writes the requested page into the page field, then either calls setNewData for page 1 or addData for later pages. onError calls loadMoreComplete. Nothing ties a response to the state of the list at the moment it arrives. Every response is treated as current, whenever it comes back.

That assumption breaks as soon as a refresh overlaps another request. Refresh can be triggered from several places: onViewCreated, the adapter (which calls fragment.refresh()), and the activity, which calls load(page) on every tab. Suppose page 2 is shown and a load-more for page 3 is in flight when the user refreshes. If the page-1 answer arrives first, setNewData replaces the list and page becomes 1. Then the page-3 answer arrives, addData appends page-3 rows right after the new first page, and page becomes 3. The next load-more asks for page 4. Pages 2 and 3 of the new list are never shown, and rows from the old list sit in the new one. The same thing happens when two refreshes overlap and the first one's answer comes back last. The list then reverts to older data.

I want a refresh to mark a new generation of the list. I will keep a counter, refreshCount, that goes up every time a page-1 load starts. Every load captures the value in a final local, generation, before subscribing. Both observer callbacks compare it with the field and return early when they differ. I count only refreshes, not all loads. If every load bumped the counter, a load-more started while a refresh is pending would make the refresh's own answer look stale, and the list would never be replaced.

That leaves one more gap. A later page requested while a refresh is pending would carry the new generation but would ask for page + 1 of the old list, because page still holds the old value. So I also add a refreshing flag. It is set when a page-1 load starts and cleared when a current page-1 answer or failure arrives. While it is set, load returns early for any page above 1. The adapter then stays in its loading state, and the refresh's own onNext or onError resets it through loadMoreEnd, loadMoreComplete or the error path. The listener therefore probably cannot fire again in between, and no request is lost for good. Calls from the activity with a page above 1 are skipped the same way during a refresh, which is the right outcome for a list that is being replaced.

In the error path, super.onError still runs for every failure, exactly as now, so whatever the base observer reports is unchanged. Only the loadMoreComplete call and the flag reset are skipped for stale failures. A stale failure must not clear the loading state that belongs to a newer request. The page field keeps its documented meaning, the last page loaded successfully, but now only for the current list.

Edge cases: two refreshes in a row leave refreshing true until the second settles, since the first one's answer is dropped and does not clear it. A refresh that fails clears refreshing, so load-more works again against the old page value, which still matches the rows on screen because setNewData never ran. If the view is recreated, onViewCreated calls refresh(), which starts a new generation. Any answer still pending from the old view is dropped instead of reaching the new adapter. The page parameter is already captured by the anonymous class, so reading it in onError adds no new capture rules.

A test should pin down three things. With page 2 shown, start load(3), then refresh(), deliver the page-1 answer and then the page-3 answer: afterwards the adapter holds only the page-1 rows and page is 1. Under the present code it holds both and page is 3. Next, calling load(2) while a refresh is pending must not reach the service at all. Finally, after a failed refresh, load(page + 1) must request the old next page again. The class header comment also needs a sentence about superseding, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Reads its PeccancyType from the arguments, builds a PeccancyListAdapter and loads page 1.
  * Reaching the end of the list triggers the adapter's load-more hook for the next page. The field
  * page holds the last page loaded successfully, and PeccancyListActivity can call load directly on
- * every tab.
+ * every tab. A refresh supersedes loads still in flight: their results are dropped, and no later
+ * page is asked for until the refresh has arrived or failed.
  */
 package com.zaltarix.zaltarix.activity.personal.peccancy;
 
@@ -35,6 +36,14 @@
      * Updated only when a page arrives, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started. Each load remembers the count it started under, and its
+     * result is dropped once a later refresh has begun, so rows of a replaced list never reach
+     * the new one.
+     */
+    private int refreshCount;
+    /** True while a page-1 load is in flight; later pages wait until it settles. */
+    private boolean refreshing;
 
     public static PeccancyFragment newInstance(PeccancyListActivity.PeccancyType type) {
         PeccancyFragment fragment = new PeccancyFragment();
@@ -70,10 +79,23 @@
         // Calls that arrive before onViewCreated, such as from PeccancyListActivity while a tab
         // has no view, are skipped.
         if (adapter == null || getView() == null) return;
+        if (page == 1) {
+            // A refresh starts a new list and supersedes every load still in flight.
+            refreshCount++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The next page of a list being replaced is not asked for. The adapter stays in its
+            // loading state until the refresh settles and resets it.
+            return;
+        }
+        final int generation = refreshCount;
         PeccancyService_.getInstance_(getContext()).getPeccancyList(this, type.specificType, page)
                 .subscribe(new BaseRx2Observer<Peccancy>() {
                     @Override
                     public void onNext(Peccancy peccancy) {
+                        // A result from before the latest refresh belongs to a list that is gone.
+                        if (generation != refreshCount) return;
+                        if (page == 1) refreshing = false;
                         // A missing result or a missing list counts as an empty page.
                         List<Peccancy.ResultEntity.PeccancyEntity> list = peccancy.getResult() == null
                                 || peccancy.getResult().getPeccancies() == null ? new ArrayList<>() : peccancy.getResult().getPeccancies();
@@ -93,6 +115,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure leaves the newer list and its loading state alone.
+                        if (generation != refreshCount) return;
+                        if (page == 1) refreshing = false;
                         // Clears the loading state so load-more can fire again.
                         adapter.loadMoreComplete();
                     }
